The getters on the script bridge assume the session always hands back a value of the right type. When a getter call is rejected, or the plugin method returns nothing, getBool, getInt and getFloat fail with a NullPointerException while unboxing. The array, string and JSON getters fail with a ClassCastException if the value has another type. Either way the error is thrown into page script. Every getter should instead return a neutral result: false, 0, 0.0f or null. Well-formed calls should keep returning exactly what they return today.

Every getter in this context does the same thing. It calls host.invokeCallback with the ucid, a type code between 101 and 109 and an empty argument array, then casts the returned Object to what it promises. For the three primitive getters the cast is followed straight away by an unboxing call: booleanValue(), intValue() or floatValue(). Nothing checks what came back before the cast or the unboxing.

That is fragile in two ways. The first is null. The class comment says a call whose code does not match the one PluginInfo.scanMethods assigned "is rejected as the wrong type". What the session returns in that case is not something this class controls, and most likely it is null. A plugin getter declared to return a boxed Boolean, Integer or Float may also just return null. In both cases getBool, getInt and getFloat cast null without complaint and then throw a NullPointerException on the unboxing call. The second is a value of an unexpected type. Then the cast itself throws a ClassCastException, and that applies to all nine getters.

These methods are the surface page script calls through the bridge. JsBridge overrides them as final methods and mostly delegates with super.getBool(key), super.getInt(key) and so on. So any such exception ends up in the script engine instead of in plugin code that could deal with it. A getter that is asked for a value it cannot supply should answer with the type's neutral value. It should not blow up the call.

A concrete case: a plugin getter registered under ucid 7 for code 101 returns a null Integer. Today getInt(7) casts null to Integer and calls intValue() on it, which throws a NullPointerException. Another case: getString(3), where the session hands back an Integer 5 for some reason. Today that is a ClassCastException from the (String) cast. With the new lines, getInt(7) returns 0 and getString(3) returns null.

The check I want is instanceof on the raw result before it is used. Each getter stores the invokeCallback result in a local. If the result is an instance of the expected type, it is cast and returned exactly as now. Otherwise the getter returns false, 0, 0.0f or null. instanceof is false for null, so one test covers both the missing value and the wrong type, and no separate null branch is needed.

I considered catching NullPointerException and ClassCastException around each call instead. That would also swallow exceptions thrown from inside the plugin method if the session lets them through, which is a different failure and should not be hidden. Checking the result is narrower and says exactly what it means. I also considered a shared generic helper taking a Class token, but primitives still need their own unboxing and the arrays need array classes. Nine short, explicit methods in the file's existing style read more clearly than a helper with casts on both sides.

I also considered widening the numeric getters, so that getInt would accept any Number and call intValue() on it. That would change which values count as valid. It would also blur the strict one-to-one mapping between codes and return types that PluginInfo presumably enforces when it scans methods. I leave that alone. Only a result that would throw today changes behaviour.

Which results stay the same? For any well-typed, non-null result, every getter returns the same value as before, because the new branch casts exactly as the old line did. For the reference-typed getters (getBools, getInts, getFloats, getString, getJSON, getJSONArray) a null result already came back as null, since casting null never throws. That case is unchanged too. The only visible differences are that getBool, getInt and getFloat now return false, 0 and 0.0f where they used to throw on null, and that every getter returns its neutral value where a wrong-typed result used to cause a ClassCastException.

The notify methods are not affected. They return nothing and already pass the value along to invokeCallback as they always have, so there is no result to guard. The type codes themselves stay untouched, because they must keep matching the ones PluginInfo.scanMethods assigns.

Two comments become false and need mending. The header says each get method "returns that method's result", which is no longer the whole story. It needs a clause saying a missing or mistyped result becomes a neutral value. The comment above the getters should also say what those neutral values are, so that anyone overriding them in a subclass knows the contract. JsBridge seems to forward to super for most of them. Where it overrides outright, as with getBools, getFloats and getString, it probably has its own handling, and that still has to be checked separately.

One trade-off: a caller can no longer tell a genuine false or 0 from a rejected call. For a bridge facing page script that seems the right choice. The alternative is an uncaught exception with no useful recovery on the script side. The rejection itself is still the session's business to report if it wants to.

A test should stub the session so invokeCallback returns null for each getter code. It should assert that getBool gives false, getInt gives 0, getFloat gives 0.0f, and the rest give null. It should repeat this with a value of the wrong type, such as a String for code 101 and an Integer for code 107, and expect the same neutral results. Finally, it should check that correctly typed values, such as Boolean.TRUE, Integer 42, a float array or a JSONObject, come back identical to what the session returned.

@@ -2,8 +2,9 @@
  * Base for the bridge object a session exposes to page script. Each notify method passes a ucid, a
  * type code and a value to PluginSession.invokeCallback, which routes them to the plugin method
  * the ucid names. Each get method does the same with no arguments and returns that method's
- * result. Codes 1–10 and 101–109 must match the ones PluginInfo.scanMethods assigns, or the call
- * is rejected as the wrong type.
+ * result, or a neutral value when the call yields nothing of the expected type. Codes 1–10 and
+ * 101–109 must match the ones PluginInfo.scanMethods assigns, or the call is rejected as the
+ * wrong type.
  */
 package com.ucweb.web.plugin;
 
@@ -74,41 +75,78 @@
 
     /**
      * Getters use codes 101–109 and pass no arguments, matching PluginInfo's rule that a getter
-     * takes no parameters.
+     * takes no parameters. When the call is rejected, or the result is null or of another type,
+     * a getter returns false, 0, 0.0f or null instead of throwing into page script.
      */
     public boolean getBool(int i) {
-        return ((Boolean) this.host.invokeCallback(i, 105, new Object[0])).booleanValue();
+        Object result = this.host.invokeCallback(i, 105, new Object[0]);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        return false;
     }
 
     public boolean[] getBools(int i) {
-        return (boolean[]) this.host.invokeCallback(i, 106, new Object[0]);
+        Object result = this.host.invokeCallback(i, 106, new Object[0]);
+        if (result instanceof boolean[]) {
+            return (boolean[]) result;
+        }
+        return null;
     }
 
     public int getInt(int i) {
-        return ((Integer) this.host.invokeCallback(i, 101, new Object[0])).intValue();
+        Object result = this.host.invokeCallback(i, 101, new Object[0]);
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        }
+        return 0;
     }
 
     public int[] getInts(int i) {
-        return (int[]) this.host.invokeCallback(i, 102, new Object[0]);
+        Object result = this.host.invokeCallback(i, 102, new Object[0]);
+        if (result instanceof int[]) {
+            return (int[]) result;
+        }
+        return null;
     }
 
     public float getFloat(int i) {
-        return ((Float) this.host.invokeCallback(i, 103, new Object[0])).floatValue();
+        Object result = this.host.invokeCallback(i, 103, new Object[0]);
+        if (result instanceof Float) {
+            return ((Float) result).floatValue();
+        }
+        return 0.0f;
     }
 
     public float[] getFloats(int i) {
-        return (float[]) this.host.invokeCallback(i, 104, new Object[0]);
+        Object result = this.host.invokeCallback(i, 104, new Object[0]);
+        if (result instanceof float[]) {
+            return (float[]) result;
+        }
+        return null;
     }
 
     public String getString(int i) {
-        return (String) this.host.invokeCallback(i, 107, new Object[0]);
+        Object result = this.host.invokeCallback(i, 107, new Object[0]);
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return null;
     }
 
     public JSONObject getJSON(int i) {
-        return (JSONObject) this.host.invokeCallback(i, 108, new Object[0]);
+        Object result = this.host.invokeCallback(i, 108, new Object[0]);
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        return null;
     }
 
     public JSONArray getJSONArray(int i) {
-        return (JSONArray) this.host.invokeCallback(i, 109, new Object[0]);
+        Object result = this.host.invokeCallback(i, 109, new Object[0]);
+        if (result instanceof JSONArray) {
+            return (JSONArray) result;
+        }
+        return null;
     }
 }
